Buying a parking-points package crashes the app as soon as the user confirms the purchase if the package's fee is not written as a bare integer. Fees such as "100.00", "1,000" or " 100 " make the confirm handler throw, and the shared buy-point flag has already been switched on by then. Fees that are really whole amounts should be accepted in these forms and charged as that whole number. A package whose fee cannot be read as a whole amount, including a missing one, should not be purchasable at all, rather than crashing after the user agrees to pay.

Today the adapter shows each package's fee exactly as the response gives it, both as the title and as the "$ " label on the pay button. It only turns the fee into a number at the last moment, inside onPositiveClick of the confirmation dialog, with Integer.parseInt(item.getFee()). The comment above that call admits the weakness: any value other than a plain integer string throws inside the click handler. Nothing catches it, so the app crashes at the moment the user commits to the purchase.

There is a second consequence. UparkingConst.is_buy_point = 1 is assigned before the parse. When parseInt throws, that shared flag stays set even though no payment page was opened. Whatever reads it later probably assumes a point purchase is under way.

The fee is a price string from a server response, so harmless variants like trailing decimals, thousands separators or surrounding spaces are entirely plausible. Take "100.00". At present the button reads "$ 100.00", the dialog opens, and confirming throws NumberFormatException after the flag is set. A null fee is no better: the button reads "$ null", and parseInt(null) throws the same way. With the fix, "100.00" is read as 100, " 1,000 " as 1000 and "100" as 100, which is unchanged. A fee of "99.5" or a null fee yields no amount at all.

I want the fee read once, when the row is bound, by a small private static helper. It trims the text, drops commas, parses it with BigDecimal and asks for intValueExact. That call accepts "100.00" because its fraction is zero, refuses "99.5", and also refuses anything beyond int range, which parseInt refuses too. The helper returns an Integer, or null when the fee is missing, empty, not a number or not whole. I prefer BigDecimal to a bare Double parse because rounding a fractional price silently would charge a different amount than the one shown. It also beats catching the exception inside the click handler, because there the only options are to swallow it or to show an error after the user has already agreed to pay.

With the amount known at bind time, the pay button is enabled only when the amount is non-null. RecyclerView reuses holders, so setEnabled has to run on every bind in both directions. Otherwise a holder that last showed a broken package would stay disabled for a valid one, or the reverse. The click listener captures the bound amount as a final local, the same way it already captures item.

In onPositiveClick, setAmount now receives that amount instead of calling parseInt. I also return early when the amount is null, before is_buy_point is touched. With the button disabled this should not happen, but it keeps the flag from ever being set for a purchase that cannot go ahead. The comment about parseInt throwing becomes false, so it is replaced by one that describes how the amount is now derived. The product name, the bundle key "BundleKeyObject", the Gson JSON and the fragment replacement all stay as they are, so the payment page receives exactly what it receives today for fees that already worked.

What stays the same: the title and button texts still show the raw fee string, so the visible price is untouched. Cancel and neutral still do nothing. A plain integer fee follows exactly the same path as before, and the amount placed in the request is identical. The one new import is java.math.BigDecimal.

A test should pin down the helper's outcomes. "100" gives 100, "100.00" gives 100, " 1,000 " gives 1000, and "99.5", "abc", "" and null give null. A value above Integer.MAX_VALUE should also give null. At the adapter level, a row with an unreadable fee should bind with a disabled button. Rebinding the same holder with a valid fee should enable it again. Confirming on a valid row should set is_buy_point and put the parsed amount into the serialised request.

@@ -31,6 +31,7 @@
 import com.app.uparking.UparkingConst;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,27 @@
                     _Point_data.add(this.pointData.getData().get(i));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a package fee as a whole-number amount for the payment request. Surrounding spaces,
+     * thousands separators and a zero fraction are accepted, so " 1,000 " and "100.00" give 1000
+     * and 100. Returns null for a missing fee, a fee with a non-zero fraction such as "99.5", or
+     * any other text that is not a number, so the package cannot be bought with a wrong amount.
+     */
+    private static Integer parseFeeAmount(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String cleaned = fee.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
@@ -102,6 +124,10 @@
         // A fee of "100" gives the button label "$ 100", while the title shows the bare fee
         // string.
         holder.btn_payment.setText(String.valueOf("$ " + item.getFee()));
+        // A fee that is not a whole amount leaves the pay button disabled; the holder may have
+        // shown another package before, so the state is set on every bind.
+        final Integer amount = parseFeeAmount(item.getFee());
+        holder.btn_payment.setEnabled(amount != null);
 
 
         holder.btn_payment.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +138,15 @@
                 dialog.setDialogListener(new DialogListener() {
                     @Override
                     public void onPositiveClick() {
+                        if (amount == null) {
+                            return;
+                        }
                         UparkingConst.is_buy_point = 1;
                         BundleApiRequestKeyObject object = new BundleApiRequestKeyObject();
                         object.setProduct_name("購買停車點數");
-                        // The fee must be a plain integer string such as "100"; any other value
-                        // makes parseInt throw inside this click handler.
-                        object.setAmount(Integer.parseInt(item.getFee()));
+                        // The amount is the fee read as a whole number, so "100" and "100.00"
+                        // both pay 100.
+                        object.setAmount(amount);
                         Bundle bundle = new Bundle();
                         // The request is passed as Gson JSON under the key "BundleKeyObject", so
                         // the payment page has to read that same key.
